The list of accounts that belong to no group silently drops inactive ones, so an ungrouped inactive account cannot be found through it, for example to regroup or reactivate it. Let callers ask for inactive accounts too, while the existing call keeps returning only active ones.

unassignedAccounts copies every cookie record into a list, then walks it and removes each record whose isActive is false, before anything referenced by a group entry is taken out. That first filter is unconditional. An inactive account that sits in no group is therefore missing from the result, and since it has no group it will not turn up by going through the groups either. The data is already in hand at the start of the method; only the fixed filter hides it.

I want the choice to be the caller's, so the method gets a variant taking a boolean, includeInactive, and the no-argument form delegates to it with false. Changing the existing call to return everything would be shorter, but any screen that offers the result for grouping would probably start showing accounts the user has put away. A separate method returning only the inactive ones would need its own copy of the group-matching logic, and a caller can already tell the two kinds apart with isActive on each returned record.

Take two records outside every group, A active and B inactive. Today the result is A alone, because B is removed in the iterator loop. Afterwards the no-argument call still gives A, and passing true gives A and B in the order the cookie records supply them. If a third record C is inactive but referenced by a group entry, it should be absent either way: with false the activity check drops it, with true the group matching has to. That last case relies on the lookup by account number also returning inactive records, which is probably so but still has to be checked.

The method's comment says it starts from the active records, which stops being true for the new variant, so it needs rewording, and the no-argument form needs a short description of its own. A test should pin down A, B and C under both settings, above all that the no-argument call still leaves out B and that true does not let the grouped C through.

@@ -196,16 +196,23 @@
 	}
 
 	/**
-	 * Starts from the active cookie records and removes each one referenced by a group entry,
-	 * looked up with get; negative entry numbers are skipped. ArrayList.remove drops only the
-	 * first equal element.
+	 * Returns the active accounts that no group entry references.
 	 */
 	public AccountRecord[] unassignedAccounts() {
+		return unassignedAccounts(false);
+	}
+
+	/**
+	 * Starts from the cookie records, without the inactive ones unless includeInactive is set,
+	 * and removes each one referenced by a group entry, looked up with get; negative entry
+	 * numbers are skipped. ArrayList.remove drops only the first equal element.
+	 */
+	public AccountRecord[] unassignedAccounts(boolean includeInactive) {
 		ArrayList res = new ArrayList();
 		res.addAll(Arrays.asList(ledger.getCookies().getAll()));
 		for (Iterator i = res.iterator(); i.hasNext() ;) {
 			AccountRecord r = (AccountRecord)i.next();
-			if (r.isActive() == false) {
+			if (!includeInactive && r.isActive() == false) {
 				i.remove();
 			}
 		}
